The alarm service's foreground setup and teardown are written in dated ways. A blanket lint suppression hides the Android 8.0 requirement of the public setup method instead of declaring it. The notification channel variable is set to null and then assigned again. A priority is set that Android 8.0 and later ignore. Teardown calls a boolean stopForeground overload that is now deprecated, from a private method that shares that framework name. The code should state its API requirements and use the current platform idioms, so that lint can check callers. Alarm behaviour must stay the same.

Today `enterForeground` is public and carries `@SuppressLint("NewApi")`. Its Javadoc explains that callers must check the SDK level themselves. The suppression switches the NewApi check off for the whole body. If someone later calls `enterForeground` without the `Build.VERSION_CODES.O` guard that `onCreate` has, lint stays silent and the call fails at runtime on an older device. The requirement exists only as prose. `@RequiresApi(Build.VERSION_CODES.O)` states the same thing in a form lint enforces. Inside the method, the new APIs are accepted. At every call site, lint checks that the caller is guarded or is itself annotated. The guarded call in `onCreate` already satisfies it. I take the annotation from `androidx.annotation`, the package `Nullable` already comes from, so no new dependency is needed. The `SuppressLint` import has no other use and goes.

The channel is built in two steps: `NotificationChannel notificationChannel = null;` followed by an assignment on the next line. Nothing happens between the two and nothing can throw there, so the null start adds nothing and only suggests a branch that does not exist. One initialising declaration says what is meant.

The builder calls `setPriority(Notification.PRIORITY_DEFAULT)`. Since Android 8.0, a notification posted on a channel is shown according to the channel's importance, and the per-notification priority is ignored. This code only runs on 8.0 and later, and the channel is created with `IMPORTANCE_DEFAULT`, so the call has no effect. It also uses a deprecated constant. I drop it and add a short comment saying the channel importance is what applies. Otherwise a reader might think the priority was left out by accident. On an 8.0 device the notification looks the same before and after: same title, text, icon, channel, and the same silent sound, because `setSound(null, null)` on the channel stays.

At teardown, `onDestroy` calls a private no-argument `stopForeground()`, which calls the framework's `stopForeground(true)`. Two problems are mixed here. First, the boolean overload is deprecated in favour of `stopForeground(int)`. `STOP_FOREGROUND_REMOVE` expresses "leave the foreground and remove the notification" by name rather than through a bare `true`. It has existed since API 24, and the call only runs under the 8.0 guard, so it is safe. Second, giving the helper the framework's own method name makes `stopForeground()` and `stopForeground(true)` look like two calls into the platform. Naming it `leaveForeground` pairs it with `enterForeground` and removes that confusion. The helper is private, so nothing outside the class depends on its name. I also mark it `@RequiresApi(Build.VERSION_CODES.O)` so its only call site stays checked as well.

Other approaches are open. I could keep the suppression and just reword the Javadoc, but that leaves the requirement unchecked, which is the real weakness. I could make `enterForeground` private. However, it is public and other code in the program may call it, so I keep its name and visibility. The annotation only adds a lint requirement for any such caller, which a correct caller already meets.

Taking a start on an 8.0 device as the example: today `onCreate` passes the guard and creates channel "app name" with default importance and no sound. It posts notification 444 with priority default, and `onDestroy` calls `stopForeground(true)`. After the change the same channel and notification 444 appear with the same presentation, and `onDestroy` calls `stopForeground(STOP_FOREGROUND_REMOVE)`, which removes the notification just as before. On a 7.x device both versions skip the setup and the teardown entirely.

One thing a caller could notice is the debug log line in teardown. It now reads `leaveForeground()` instead of `stopForeground()`, to match the method name. The `enterForeground()` log line is unchanged. I fix the two comments that the change would make wrong: the Javadoc that talks about a lint suppression, and the inline comment that explains `true`.

A test should check that, on an 8.0-or-later configuration, starting the service puts it in the foreground with notification ID 444. It should also check that the service counts as running, as the existing settings fragment test already expects. After the service is destroyed, the notification should be gone and the service no longer in the foreground. Those two observations cover both idioms being replaced. The lint side is best covered by running lint: a new unguarded call to `enterForeground` should now be reported.

@@ -6,7 +6,6 @@
  */
 package com.valralor.therock.service;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +15,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.valralor.therock.MWApplication;
 import com.valralor.therock.R;
@@ -48,10 +48,10 @@
     }
 
     /**
-     * The lint suppression covers APIs from Android 8.0, so callers must check the SDK level
-     * first, as onCreate does.
+     * Uses APIs from Android 8.0; the annotation lets lint check that every caller guards on
+     * the SDK level, as onCreate does.
      */
-    @SuppressLint("NewApi")
+    @RequiresApi(Build.VERSION_CODES.O)
     public void enterForeground() {
 
         Log.d("enterForeground()");
@@ -59,8 +59,8 @@
         // The app name string serves as both channel ID and channel name.
         String channelId = getString(R.string.app_name);
 
-        NotificationChannel notificationChannel = null;
-        notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel =
+                new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription(channelId);
         // The channel has no sound, so the notification itself is silent.
         notificationChannel.setSound(null, null);
@@ -68,11 +68,12 @@
         if (notificationManager == null) return;
         notificationManager.createNotificationChannel(notificationChannel);
 
+        // On Android 8.0 and later the channel importance decides how the notification is
+        // presented, so the notification sets no priority of its own.
         Notification notification = new Notification.Builder(this, channelId)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.alarm_notification_text))
                 .setSmallIcon(R.drawable.status)
-                .setPriority(Notification.PRIORITY_DEFAULT)
                 .build();
         // A service started with startForegroundService must call startForeground shortly
         // afterwards; doing it in onCreate meets that.
@@ -86,13 +87,17 @@
     @Override
     public void onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground();
+            leaveForeground();
         }
     }
 
-    private void stopForeground() {
-        Log.d("stopForeground()");
-        // true also removes the notification posted by enterForeground.
-        stopForeground(true);
+    /**
+     * Counterpart of enterForeground; only runs where enterForeground ran.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void leaveForeground() {
+        Log.d("leaveForeground()");
+        // STOP_FOREGROUND_REMOVE also removes the notification posted by enterForeground.
+        stopForeground(STOP_FOREGROUND_REMOVE);
     }
 }
